A BigDecimal division operator built with both a math context and a fixed scale ignores the context's precision. It uses only the rounding mode. With a seven-digit context and scale 2, dividing 10000000000 by 3 gives 3333333333.33, which has twelve significant digits. Averages built with a math context and a scale are affected the same way. The other operators keep results within the configured precision, so this one stands out. When the precision is the tighter limit, the quotient should be rounded to it, once, from the exact value. When the scale is tighter, the current behaviour should stay.

Today `div` has three branches. When `scale` is set, it calls `lb.divide(rb, scale, mode)`, where the mode is the context's rounding mode or HALF_UP when `mc` is null. Otherwise it divides to the math context if there is one, and exactly if there is not. So in the fixed-scale branch the math context supplies only its rounding mode. Its precision is never read. Nothing stops the quotient from carrying any number of significant digits, as long as it has the requested number after the point.

This matters because a math context is how this package expresses a precision limit. The function table builds the average from `new BigDecAdd(mc)` and `new BigDecDiv(mc, scale)`. The sum is probably held to the context by the adding operator, and then the division can give it back many more digits. Take a context of precision 7 with HALF_EVEN, and scale 2. Dividing 10000000000 by 3 gives 3333333333.33 today. That is twelve digits under a seven-digit context. Small quotients such as 1/3 give 0.33, which is already within both limits, so the problem only shows once the integer part grows.

The obvious fix would be to round the scaled quotient with `round(mc)` afterwards. That is double rounding, and it gives wrong answers. Suppose the exact quotient is 0.12345, the scale is 4 and the precision is 3, with HALF_UP. Rounding first to scale gives 0.1235, and rounding that to precision gives 0.124. A single correct rounding of 0.12345 to three digits is 0.123. Another idea is to divide to the context and then `setScale` the result. That rounds twice in the other direction.

So I want exactly one rounding from the exact value, under whichever limit is tighter. The scaled quotient tells me which one that is. If the scaled quotient has no more digits than the precision allows, the scale limit is at least as tight as the precision. In that case the scaled quotient is the correctly rounded answer, and I return it unchanged. If the scaled quotient has more digits than the precision, the precision is tighter. Then I recompute with `lb.divide(rb, mc)`, which rounds the exact quotient once to the context. The discarded scaled value only served as a measurement. A precision of 0 means unlimited, and so does a null context. In both cases the old result stands, and null keeps rounding HALF_UP.

I put this in a small private method, called from inside the existing try block. Division by zero, and UNNECESSARY rounding that turns out to be needed, still raise ArithmeticException. The existing catch still turns that into EvaluationException, so the error path does not change. The exact branch and the plain math-context branch are untouched. Operators built with the single-argument constructor, including the one the operator table builds and then updates through `setMathContext`, behave as before. Only a fixed scale combined with a non-zero precision can give a different answer, and only when the quotient is too long for that precision.

Some edge cases need checking. A carry can push the scaled quotient over the limit. With an exact quotient of 9.9996, scale 3 and precision 4, the scaled value is 10.000, which has five digits. The context division then gives 10.00, and that respects the precision. A zero quotient has precision 1, so it stays at the fixed scale as 0.00. A large exact quotient such as 10000000000/2 at precision 7 comes back as 5.000000E+9 rather than 5000000000.00. In that case the scale is given up in favour of the precision. The comments must say so, because the constructor doc currently promises "a fixed scale" without conditions.

Three comments need mending: the class description, the comment on the `scale` field, and the constructor's parameter docs. They currently say nothing about the context's precision, and the constructor doc says only that results are rounded with the context's rounding mode. They need to say that a non-zero precision caps the digits, and that the scale then yields.

Tests should pin down the double-rounding case. For 12345 divided by 100000, with scale 4, precision 3 and HALF_UP, the answer must be 0.123. They should check 10000000000/3 with DECIMAL32 and scale 2, which should give 3.333333E+9. They should check that 1/3 under the same setup still gives 0.33, and that a null context with scale 2 still gives 0.33. Division by zero must still raise EvaluationException. An average over values whose mean fits within the precision should return the same value as before.

The extra division costs a second BigDecimal divide, but only in the case that used to give an over-long result. The common case pays nothing beyond one `precision()` call on the scaled quotient.

@@ -15,6 +15,10 @@
  * alternatively you can set a math context which uses the {@link BigDecimal#divide(BigDecimal, MathContext)}
  * method. Division by zero, and an inexact result without a math context, raise an
  * {@link EvaluationException}.
+ * When a fixed scale is given, results are rounded to that scale, unless the math
+ * context has a non-zero precision which would be exceeded; the result is then
+ * rounded to the math context instead, so that it never has more digits than the
+ * precision allows.
  */
 public class BigDecDiv extends Divide {
 
@@ -27,6 +31,7 @@
 
 	/**
 	 * Scale of the result, or null to leave the scale to the division.
+	 * A non-zero precision in the math context takes over when it is the tighter limit.
 	 */
 	Integer scale = null;
 
@@ -41,8 +46,11 @@
 	/**
 	 * Construct a BigDecimal division operator giving results with a fixed scale,
 	 * rounded with the rounding mode of the math context.
-	 * @param mc a {@link MathContext} object, or null to round HALF_UP.
-	 * @param scale the scale of each result
+	 * If the math context has a non-zero precision and a result at the fixed scale
+	 * would have more digits than that precision, the result is rounded to the
+	 * math context instead, giving a smaller scale.
+	 * @param mc a {@link MathContext} object, or null to round HALF_UP with no precision limit.
+	 * @param scale the scale of each result, unless the precision is the tighter limit
 	 */
 	public BigDecDiv(MathContext mc, int scale) {
 		this.mc = mc;
@@ -61,7 +69,7 @@
 		if(rb==null) throw new IllegalParameterException(this,1,BigDecimal.class,r);
 		try {
 			if(scale!=null)
-				return lb.divide(rb, scale, mc!=null ? mc.getRoundingMode() : RoundingMode.HALF_UP);
+				return divideToScale(lb, rb);
 			if(mc!=null)
 				return lb.divide(rb, mc);
 			return lb.divide(rb);
@@ -69,6 +77,25 @@
 			// division by zero, or a non-terminating expansion without a math context
 			throw new EvaluationException(e);
 		}
+	}
+
+	/**
+	 * Divides to the fixed scale. When the math context limits the precision and
+	 * the quotient at that scale would carry more digits than the precision allows,
+	 * the exact quotient is rounded to the math context instead, so that it is
+	 * rounded once, under whichever limit is tighter.
+	 * @throws ArithmeticException on division by zero, or when rounding is needed
+	 * with {@link RoundingMode#UNNECESSARY}
+	 */
+	private BigDecimal divideToScale(BigDecimal lb, BigDecimal rb) {
+		RoundingMode rm = mc!=null ? mc.getRoundingMode() : RoundingMode.HALF_UP;
+		BigDecimal res = lb.divide(rb, scale, rm);
+		if(mc==null || mc.getPrecision()==0)
+			return res;
+		if(res.precision() <= mc.getPrecision())
+			return res;
+		// the precision is the tighter limit: round the exact quotient once, to the context
+		return lb.divide(rb, mc);
 	}
 
 	public MathContext getMathContext() {
